The notice alert tests only cover the happy path: a notice newer than the last sync produces one alert. Nothing checks the edge cases around that rule. A notice created before the previous sync should stay silent, and syncing again with no new notice should not post a second alert. Without these cases, a regression that re-alerts old or already-alerted notices would go unnoticed.

The second test runs NoticeNotifications.sync twice against the TestServer. The first sync is a baseline at serverTime 5000 with nothing unread and an empty item list. The second returns serverTime 5010 and one unseen message notice created at 5005. The test checks that exactly one notification with the title "اعلان تازه" is posted and that tapping it opens the notices page. That shows a newer notice is alerted, but it says nothing about the two ways the "newer than the last sync" rule can fail. One is a notice whose created time is older than the baseline. The other is a repeat sync that sees the same notice again. Both are boundary cases of the test's own subject, and the name aNewerNoticeIsAlertedAndOpensTheInbox already implies that only newer notices count.

I want to sharpen the cases, not touch the sync logic. For the repeat, the existing test ends after `loaded(open)` with the server still answering serverTime 5010 and the 5005 notice. One more sync there, followed by a check that getAllNotifications still has size 1, pins that nothing new is posted. The count stays 1 whether the implementation skips the notice or re-posts under the same id. It only becomes 2 if a second, separate alert is raised, which is exactly the duplicate a user would notice.

For the older notice, a separate test is clearer than extending the existing one. It needs a clean NotificationManager and a fresh baseline. I could copy the long inline notices JSON, but a small static helper that builds the one-item reply for a given created time reads better. It sits next to `account`, which already does the same job for /pilot/api/me. I leave the existing test's inline string alone so no existing check changes.

The new test follows the setup of the existing one: grant POST_NOTIFICATIONS, set the 43-character mm_session cookie on the web root, enable notifications, and run the baseline at serverTime 5000 with no items. The second sync then reports serverTime 5010 and one unread item, but the notice is created at 4990. The unread count is the same 1 as in the positive test, so the only difference is the created time, and the test isolates exactly that. I avoid 5000 itself, because whether "equal to the baseline" counts as newer is an open choice I don't want the test to decide.

With the present lines, a created time of 5005 against the baseline of 5000 yields one notification, and no case covers 4990. With the new cases, a created time of 4990 against 5000 must yield zero notifications. A third sync over the unchanged 5005 notice must leave the count at one. Both expectations follow from the rule the existing test already asserts for the positive side.

@@ -61,6 +61,15 @@
     }
 
     /**
+     * Builds the /pilot/api/notices reply holding one unseen message notice from FRIEND, created
+     * at the given server time.
+     */
+    static String notice(long created) {
+        return "{\"items\":[{\"id\":\"" + FRIEND + "\",\"user_id\":\"" + ME + "\",\"kind\":\"message\",\"data\":{\"peer\":\""
+                + FRIEND + "\"},\"created\":" + created + ",\"seen\":0}]}";
+    }
+
+    /**
      * Builds ServicesActivity from the intent and returns the last URL loaded by the first WebView
      * under its decor view; get(0) throws if the screen has no WebView.
      */
@@ -116,5 +125,24 @@
         assertEquals("NOTICES", open.getStringExtra("section"));
         // Opening that intent lands on the web root plus "notices".
         assertEquals(Api.webRoot(City.MEYBOD) + "notices", loaded(open));
+
+        // A further sync with the same replies brings nothing new, so no second alert appears.
+        NoticeNotifications.sync(app, null);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test public void aNoticeOlderThanTheLastSyncIsNotAlerted() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        CookieManager.getInstance().setCookie(Api.webRoot(City.MEYBOD), "mm_session=" + "a".repeat(43));
+        NoticeNotifications.setEnabled(app, true);
+        // Baseline sync at serverTime 5000 with nothing unread.
+        server.on("/pilot/api/me", 200, account(5000, 0)).on("/pilot/api/notices", 200, "{\"items\":[]}");
+        NoticeNotifications.sync(app, null);
+
+        // Second sync reports one unread item, but it was created at 4990, before the baseline.
+        server.on("/pilot/api/me", 200, account(5010, 1)).on("/pilot/api/notices", 200, notice(4990));
+        NoticeNotifications.sync(app, null);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
 }
